Playback on the simulation screen can only be driven by tapping the on-screen buttons. On devices with a keyboard, a remote or headset media keys, the play/pause, stop and rewind/fast-forward keys do nothing, and there is no quick way to reach a particular part of the run other than stepping frame by frame. The screen should respond to the common media keys and the space bar the same way it responds to its buttons. The number keys 0 to 9 should jump straight to the matching tenth of the playback. All of this should be limited to the same situations in which the buttons work.

Today every playback control is an onClick handler taking a View: onClickPlayPause, onClickFrameBackward, onClickFrameFoward and onClickStop. None of them uses its View argument; each checks sim_done and sim_running, all but onClickStop also pause, then changes cts and redraws. The activity does not override any key callback. A key press therefore goes through the default Activity handling, and a media key or a digit has no effect on the chart. The only way to move through a run is to tap the buttons. Each tap moves para.nfj frames, so reaching the middle of a long run takes many taps.

Because the handlers ignore their View, the cleanest way to add key support is to override onKeyDown and call the existing handlers with null. That way the keys inherit exactly the same guards, clamping and toast. A key can never do something the matching button refuses to do. For example, pressing play while a run is in progress is ignored, and pressing it before any run shows "You have to run a simulation first!" just as the button does. I prefer this to copying the bodies into a key switch. Copied bodies would drift apart from the buttons the next time the step rules change.

The mapping follows the usual media conventions. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE go to onClickPlayPause. KEYCODE_MEDIA_STOP goes to onClickStop. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD go to the frame step handlers. I deliberately leave the D-pad arrows alone. They are what moves focus between the radio buttons and the other controls, and taking them in the activity would break that navigation.

Key repeat needs care. Holding a key produces a stream of onKeyDown calls with a growing getRepeatCount. For rewind and fast forward, repeats are welcome because holding the key scrubs through the run. Each call steps by para.nfj and is clamped at 0 or at nsave-1 by the existing branches. For play/pause, though, every repeat would flip pause again, so only the press with repeat count 0 is passed on. Stop is idempotent, so repeats there do no harm.

The digits need one new piece: a helper that jumps to a tenth of the playback. It is written in the same shape as the step handlers. When sim_done is true, sim_running is false and pause is true, it sets cts to tenth * mSim.data.nsave / 10 using integer arithmetic and then calls updateProgressBar(cts) and updateGraph(). When sim_done is false it shows the same toast. It takes the tenth rather than a frame index because mSim is null before the first run. The frame can only be computed safely inside the guard. The digit is obtained as keyCode - KeyEvent.KEYCODE_0, since KEYCODE_0 to KEYCODE_9 are consecutive codes.

Here are two examples. With nsave 100 and t_end 1, pressing 3 while paused sets cts to 30. The progress bar then shows 30, and the label shows "Time: 0.30s", because 30/99 is about 0.303. Today the same key leaves the chart and bar untouched. With nsave 7, pressing 5 gives 35/10 = 3, so frame 3. The largest digit, 9, gives at most 0.9 * nsave, which is always below nsave. No extra clamp against nsave-1 is needed, and 0 always lands on frame 0. The end of the run stays reachable through fast forward, whose existing clamp lands on nsave-1.

Like the step buttons, the jump only acts while paused. While the animation runs, updateUI keeps advancing cts on its own, and a jump would be overtaken within one frame delay anyway. Keeping the same condition also means a jump can never race the scheduled chain. The user pauses, jumps, and presses play again. Play continues from the chosen frame, because onClickPlayPause only rewinds when cts is already at nsave-1. Like the step buttons, the jump does not call checkRadioButtons. The plotted quantity stays whatever rb_no already holds.

onKeyDown returns true for every key it maps, even when the guard makes the handler do nothing. Otherwise the default handling could also act on the same media key. All other keys go to super.onKeyDown, so Back and the remaining keys behave as before. A focused view still sees a key before the activity does. A view that consumes a key, for example a focused button on platforms where space counts as a confirm key, keeps doing so, which is the usual Android order. Launching the activity from the main screen with a plain Intent is unaffected. The settings round trip is unaffected too, because no existing method signature or field changes.

Besides the new override and the helper, the change needs the android.view.KeyEvent import. It also needs a sentence in the header comment, because that comment lists how playback is driven and would otherwise describe only the buttons.

A test should pin down several behaviours. Before any run, a digit or media key must show the "run a simulation first" toast and leave cts at 0. During a run, these keys must change nothing. After a run, pressing 3 while paused must give cts equal to 3 * nsave / 10, and pressing 0 must give frame 0. A held play/pause key with a repeat count above 0 must not toggle pause. A held fast-forward key must stop at nsave-1. Keys outside the mapping must still reach the default handling.

@@ -6,7 +6,9 @@
  * controls so none of them works until a run has finished. Animation is a chain of delayed
  * messages: updateUI draws a frame and schedules the next call through RefreshHandler until pause
  * is set or the last frame is reached. Settings go to SettingsTabActivity and come back as a JSON
- * string that replaces the parameters used by the next run.
+ * string that replaces the parameters used by the next run. Hardware keys drive the same
+ * controls under the same conditions: media keys and space play, pause, stop and step, and the
+ * digits 0 to 9 jump to the matching tenth of the playback.
  */
 package org.mr.pipeflow;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,6 +149,40 @@
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys reuse the button handlers, so they obey the same guards and show the same toast.
+		// The D-pad is left alone so it keeps moving focus between the controls.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			// A held key would toggle on every repeat, so only the first press counts.
+			if (event.getRepeatCount() == 0)
+				onClickPlayPause(null);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			onClickStop(null);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			// Repeats are allowed here, so holding the key scrubs backwards.
+			onClickFrameBackward(null);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			onClickFrameFoward(null);
+			return true;
+		default:
+			break;
+		}
+
+		// Digits jump to tenths of the playback, e.g. with nsave 100 the key 3 shows frame 30.
+		if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+			jumpToTenth(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * sim_running lasts from Run until the finished message; sim_done is set when the first run
 	 * starts and is never cleared, so after that the controls are blocked only by sim_running.
@@ -271,6 +308,23 @@
 				updateGraph();
 
 			}
+		}
+
+		if (sim_done == false) {
+
+			displayToastMessage(1, 0);
+		}
+	}
+
+	void jumpToTenth(int tenth) {
+
+		if ((sim_done == true) && (sim_running == false) && (pause == true)) {
+
+			// The frame is computed only here, since mSim does not exist before the first run;
+			// tenth 9 gives at most 0.9*nsave, so cts stays below nsave.
+			cts = tenth * mSim.data.nsave / 10;
+			updateProgressBar(cts);
+			updateGraph();
 		}
 
 		if (sim_done == false) {
